The OAuth2 flow tests never check where the authorization endpoint sends the user back. A redirect to the wrong place would still pass, as long as it carried a code or a token. The returned state is only checked indirectly. The implicit flow's authorization URI is never inspected at all.

The tests should pin down four things. Each redirect must land on the registered redirect URI. The state must come back exactly as sent. The implicit flow must ask for a token with the right client, redirect and scope. Two concurrent code flows must not accept each other's answers.

Both tests reach the stand-in through `follow`. It sends the authorization URI with the user's Basic header, asserts a 302 and hands back whatever the Location header says. The callers then read only the query or only the fragment from that URI. Nothing ever looks at the scheme, host or path. A server that redirected to some other address would satisfy every assertion that follows, as long as the pairs were right. `BACK` is described as something to compare Location headers against, yet no comparison happens today.

The right place for that check is `follow` itself. Every flow goes through it, and every flow must end on the redirect URI the client registered. I parse `BACK` and compare its scheme, raw authority and raw path with those of the target. The query and fragment are left out of that comparison, because they are exactly what each flow adds.

I considered a separate helper for this check that each test would call. It would add nothing, because no flow is allowed to land anywhere else, and a helper can be forgotten in the next test. The 302 assertion stays as it is, and the new checks only narrow what passes.

For `BACK`, "http://127.0.0.1/back", the three parts are "http", "127.0.0.1" and "/back". Take a code redirect such as http://127.0.0.1/back?code=xyz&state=s%261. Today it yields the same URI, and afterwards the same URI still comes back after three equal pairs. A redirect to http://127.0.0.1/elsewhere?code=xyz&state=s%261 passes today, and in the code flow it is then even traded successfully. Afterwards it fails on the path, comparing "/back" with "/elsewhere".

In the code flow, the state is checked only through the handler. `getFlow` rejects "forged" and accepts `answer.get("state")`, which implies the redirect carried the flow's own state. But an assertion that reads "s&1" straight off the decoded redirect says it plainly. It also pins the decoding: the ampersand survives the round trip through the server. Next to it, I want the redirect to carry a non-blank code and no fragment, since the code flow answers in the query.

I also add one more rejection. Passing the still-encoded "s%261" to the handler must raise `OAuthClientValidationException`, just as "forged" does. That shows the handler compares the decoded state, not the wire form. These rejections probably happen on the client before any call to the server. The existing test already relies on that: it uses the same code after the forged attempt. So the extra attempt should not consume the code either.

The implicit flow test builds a flow and follows it, but never checks what it asks for. The code flow test compares the full parameter map. For the implicit flow I cannot do that safely, because the builder may add defaults that this test does not set. So I check the four parameters the test controls or that define the flow: "response_type" must be "token", and "client_id", "redirect_uri" and "scope" must equal the service id, `BACK` and the service id. On the answer side, the redirect must have no query at all, and the fragment must not carry a "code". The existing check stays: the token in the fragment must validate back to the user.

The third gap is isolation between flows. Each `OAuth2CodeFlow` carries its own state, and its `CodeHandler` should accept only that state. I add a test on the shared stand-in. It builds two code flows that differ only in state, "one" and "two", and follows both as the user. It then checks four things. Each answer carries its own state. The two codes differ. The first flow's handler rejects the second answer with `OAuthClientValidationException`. Each flow trades its own code for a token that names the user.

These code flows set only client id, redirect URI, state and scope. Approval, credentials and access type are left unset, as the implicit flow test already does with its builder. The test needs only a first token, not a refresh. The shared server's default token lifetime should therefore be enough, and no private server is needed.

The rejected attempt uses the second flow's code. If the rejection happens on the client, as it probably does, that code is still unused afterwards. I trade it after the rejection, which exercises that assumption the same way the existing test does with "forged". The lambda captures the second answer map, which is assigned once, so it stays effectively final.

The new assertions need `assertNull` and `assertFalse` as static imports beside the existing ones. The header comment lists what each test covers. It gains the redirect check in `follow`, the state and code checks in the code flow, the parameter checks in the implicit flow and the new two-flow test. The javadoc of `follow` likewise says that it now verifies the target before returning it.

Nothing is loosened. Every existing assertion keeps its place and values: the full parameter map, the scope sets, the forged state, the renewals after expiry and the validator lookup. `params` is unchanged, since every new call passes it a query or fragment that must be present. If one were missing, the test would fail there, which is the right outcome for a redirect that lacks its answer.

@@ -1,10 +1,12 @@
 /*
  * Drives the browser-facing OAuth2 flows against a StandInServer without a browser. follow
- * requests the authorization URI with the user's Basic credentials and returns the 302 redirect
- * target, and params splits a query or fragment into decoded pairs. The code flow test checks
- * every parameter of the authorization URI, rejects a forged state, trades the code for the user's
- * token, and watches the token renew after expiry. The implicit flow test checks that the token in
- * the fragment identifies the user.
+ * requests the authorization URI with the user's Basic credentials, checks that the 302 redirect
+ * leads back to the redirect URI and returns its target, and params splits a query or fragment
+ * into decoded pairs. The code flow test checks every parameter of the authorization URI, checks
+ * that the state comes back unchanged next to a code, rejects a forged state, trades the code for
+ * the user's token, and watches the token renew after expiry. The implicit flow test checks the
+ * parameters it asks with and that the token in the fragment identifies the user. A third test
+ * runs two code flows side by side and checks that neither accepts the other's answer.
  */
 package jetbrains.jetpass.client.oauth2.auth;
 
@@ -33,7 +35,9 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class OAuth2AuthFlowTest {
@@ -45,7 +49,7 @@
 
   /**
    * Follows the auth URI as the user (a Basic header, as the stand-in asks) and returns where it
-   * redirects to.
+   * redirects to, once it is sure that this is BACK (any query or fragment aside).
    */
   private static URI follow(URI auth, StandInServer server) throws Exception {
     Header user = Header.authorization(new BasicAuthToken(server.login(), server.password()));
@@ -53,7 +57,14 @@
       .send(HttpRequest.newBuilder(auth).header(user.getName(), user.getValue()).build(), HttpResponse.BodyHandlers.discarding());
     // The authorization endpoint must answer with a redirect rather than a page.
     assertEquals(302, answer.statusCode());
-    return URI.create(answer.headers().firstValue("Location").orElseThrow());
+    URI target = URI.create(answer.headers().firstValue("Location").orElseThrow());
+    // Whatever the flow, the user must land back on the redirect URI the client registered; only
+    // the query or fragment may differ.
+    URI back = URI.create(BACK);
+    assertEquals(back.getScheme(), target.getScheme());
+    assertEquals(back.getRawAuthority(), target.getRawAuthority());
+    assertEquals(back.getRawPath(), target.getRawPath());
+    return target;
   }
 
   private static Map<String, String> params(String query) {
@@ -85,10 +96,18 @@
       assertEquals(Map.of("response_type", "code", "client_id", own.serviceId(), "redirect_uri", BACK, "state", "s&1",
         "approval_prompt", "force", "request_credentials", "required", "access_type", "offline"), params);
 
-      Map<String, String> answer = params(follow(flow.getAuthUri(), own).getRawQuery());
+      URI redirect = follow(flow.getAuthUri(), own);
+      // The code flow answers in the query only.
+      assertNull(redirect.getRawFragment());
+      Map<String, String> answer = params(redirect.getRawQuery());
+      // The state comes back exactly as the client sent it, ampersand included, next to a code.
+      assertEquals("s&1", answer.get("state"));
+      assertFalse(answer.get("code").isBlank());
       CodeHandler handler = flow.getCodeHandler();
       // A state that differs from the one in the redirect is rejected with a validation exception.
       assertThrows(OAuthClientValidationException.class, () -> handler.getFlow(answer.get("code"), "forged", own.serviceSecret()));
+      // So is the state still in its encoded form: the handler compares decoded values.
+      assertThrows(OAuthClientValidationException.class, () -> handler.getFlow(answer.get("code"), "s%261", own.serviceSecret()));
       OAuth2CodeResponseFlow tokens = handler.getFlow(answer.get("code"), answer.get("state"), own.serviceSecret());
       AccessToken first = tokens.getToken();
       assertEquals(own.userId(), first.getUser());
@@ -113,9 +132,42 @@
     StandInServer server = StandIn.server();
     OAuth2ImplicitFlow flow = StandIn.hub().getOAuthClient().implicitFlow().clientId(server.serviceId()).redirectUri(BACK)
       .scope(server.serviceId()).build();
+    // The implicit flow asks for a token rather than a code, for this client, redirect and scope.
+    Map<String, String> asked = params(flow.getAuthUri().getRawQuery());
+    assertEquals("token", asked.get("response_type"));
+    assertEquals(server.serviceId(), asked.get("client_id"));
+    assertEquals(BACK, asked.get("redirect_uri"));
+    assertEquals(server.serviceId(), asked.get("scope"));
     // The implicit flow puts the token in the fragment rather than the query, and the accounts
     // validator maps it back to the user's id.
-    String token = params(follow(flow.getAuthUri(), server).getRawFragment()).get("access_token");
+    URI redirect = follow(flow.getAuthUri(), server);
+    assertNull(redirect.getRawQuery());
+    Map<String, String> answer = params(redirect.getRawFragment());
+    assertFalse(answer.containsKey("code"));
+    String token = answer.get("access_token");
     assertEquals(server.userId(), StandIn.accounts().getOAuthRequestValidator().getUserId("Bearer " + token));
   }
+
+  @Test
+  void eachCodeFlowKeepsItsOwnStateAndCode() throws Exception {
+    StandInServer server = StandIn.server();
+    OAuth2CodeFlow one = StandIn.hub().getOAuthClient().codeFlow().clientId(server.serviceId()).redirectUri(BACK)
+      .state("one").scope(server.serviceId()).build();
+    OAuth2CodeFlow two = StandIn.hub().getOAuthClient().codeFlow().clientId(server.serviceId()).redirectUri(BACK)
+      .state("two").scope(server.serviceId()).build();
+    Map<String, String> first = params(follow(one.getAuthUri(), server).getRawQuery());
+    Map<String, String> second = params(follow(two.getAuthUri(), server).getRawQuery());
+    // Each redirect carries the state of the flow that asked, and the two codes differ.
+    assertEquals("one", first.get("state"));
+    assertEquals("two", second.get("state"));
+    assertNotEquals(first.get("code"), second.get("code"));
+    // A handler refuses the answer meant for the other flow...
+    assertThrows(OAuthClientValidationException.class,
+      () -> one.getCodeHandler().getFlow(second.get("code"), second.get("state"), server.serviceSecret()));
+    // ...while each flow trades its own code for the user's token.
+    assertEquals(server.userId(),
+      two.getCodeHandler().getFlow(second.get("code"), second.get("state"), server.serviceSecret()).getToken().getUser());
+    assertEquals(server.userId(),
+      one.getCodeHandler().getFlow(first.get("code"), first.get("state"), server.serviceSecret()).getToken().getUser());
+  }
 }
